When two requests overlap on one native adapter, a bid can be reported with the wrong price. The price and the bidding notice come from whichever ad object was loaded most recently, not from the one the bid belongs to. A later bid, or a plain load, that arrives before the first native ad is ready therefore changes the first bid's value and the ad its notice refers to. Each successful bid should carry the price and notice of its own ad, whatever else the adapter loads meanwhile. Results for a single bid must stay as they are.

The bidding path works in two stages. The ad request answers with a raw IMultiAdObject in onADLoaded, and an AdxNativeWrapper then turns that object into a CustomNativeAd and reports through a LoadCallbackListener. The price is worked out only in the second stage, in the listener's onSuccess, which calls multiAdObject.getECPM() and builds the AdxBiddingNotice from multiAdObject as well.

The trouble is where multiAdObject lives. It is a field of the adapter, while the listener is created at the top of startLoadAdWithBid, before any object exists. The listener cannot hold the object it will later price, so it reads the field when it fires. The field says "last loaded", and that is only the right object if nothing else has loaded in between. The plain load path writes the same field too, although its own listener merely passes the native ad on and has no use for a price.

Take a bid whose object has an ECPM of 180. Its onADLoaded stores the object and starts the wrapper. Before that wrapper succeeds, a second bid on the same adapter loads an object with an ECPM of 90 and overwrites the field. When the first wrapper finishes, the present code computes 90/100 and reports 0.9 USD together with the first native ad, and the notice points at the second object. With the object bound to its own listener, the first bid reports 1.8 USD and the second 0.9 USD, each with its own notice. If the intruder is a plain load with an ECPM of 250, the first bid goes out today at 2.5 USD; afterwards it is 1.8 USD again.

For a lone bid nothing moves. An ECPM of 180 gives 1.8 USD now and 1.8 USD afterwards, because the field and the callback parameter are then the same object. The division by 100, the USD currency and the fresh random UUID per success all stay, and getECPM() is still read at the moment the wrapper succeeds, not earlier.

How often this bites depends on two things I still have to check: whether the wrapper reports after its constructor returns, and whether the mediation layer ever runs overlapping requests on one adapter instance. The first is probably true when assets need fetching. Either way, the pricing code should not depend on the answers, since a wrong bid is silent: it looks like a perfectly valid result and can win or lose an auction on another ad's value.

The direct cure is to create the listener inside the bid's onADLoaded, once the non-null object is in hand. It then captures iMultiAdObject, a parameter that is never reassigned, and uses it for both the price and the notice. The listener has to exist before the wrapper is constructed, because the constructor takes it as an argument, and that order is kept. If the wrapper calls back from within its constructor, the captured object is already there, so that case works too.

I considered keeping the field and comparing it with the loaded object before pricing, but that would only detect the mix-up and then have to fail a perfectly good bid. A map from native ad to ad object would work, yet it adds bookkeeping and clean-up for something a captured variable does for free. Refusing a second request while one is running would change what callers can do. Scoping the object to its response is smaller than any of these.

Once the listener captures its object, nothing needs the multiAdObject field any more. I would drop it along with the assignment in the plain path, so that no later code is tempted to read "the last one" again. It is private, so no other class can name it. The comments explaining that it must be set before the wrapper go with it, replaced by one saying why the listener is created where it is. The new listener sits inside the existing biddingListener != null check, and biddingListener is final, so repeating that check in each branch is unnecessary. The wrapper failure still reports its msg, and a null CustomNativeAd still fails with "onADLoaded but CustomNativeAd is null".

I leave adsCupNativeWrapper as it is. It still ends up holding the latest wrapper when responses overlap, but destroying an earlier one at that point could break a native ad already handed over or still being prepared. That is a question of ownership, not of pricing, and deserves its own look.

A test should start two bids on one adapter, deliver objects with ECPM 180 and 90, and only then let the wrappers succeed, in both orders. It should expect 1.8 and 0.9 USD on the matching listeners, with each notice built from its own object. A second case should put a plain load between a bid's response and its wrapper success and expect the bid's price to hold. A lone bid at 180, a wrapper failure and a null native ad complete the set.

@@ -35,11 +35,6 @@
     private final static String TAG = "AdxNativeAdapter";
 
     /**
-     * Last loaded ad object. The bidding callback reads it to price the bid and build the
-     * AdxBiddingNotice, so it has to be assigned before the wrapper is created.
-     */
-    private IMultiAdObject multiAdObject;
-    /**
      * Wrapper around the last loaded object, released by destory. It stays null unless a load
      * reached onADLoaded while a listener was present.
      */
@@ -156,7 +151,6 @@
                         // callback is sent from here; success is reported only through the wrapper
                         // callback defined above.
                         if (mLoadListener != null) {
-                            multiAdObject = iMultiAdObject;
                             adsCupNativeWrapper = new AdxNativeWrapper(context, iMultiAdObject, adsCupNativeWrapperLoadCallbackListener);
                         }
                     }
@@ -231,36 +225,6 @@
      * @param biddingListener 竞价的结果监听回调
      */
     private void startLoadAdWithBid(final Context context, String thirdSlotId, final ATBiddingListener biddingListener) {
-        // Turns the wrapper outcome into a bid result, passing the native ad itself along with the
-        // bid as the cache object.
-        final AdxNativeWrapper.LoadCallbackListener adsCupNativeWrapperLoadCallbackListener = new AdxNativeWrapper.LoadCallbackListener() {
-            @Override
-            public void onFail(String code, String msg) {
-                if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
-                }
-            }
-
-            @Override
-            public void onSuccess(CustomNativeAd customNativeAd) {
-                // The price comes from the stored multiAdObject, treated as cents: an ECPM of 180
-                // gives a bid of 1.8 USD. Each success gets a new random UUID as its bid id.
-                if (customNativeAd != null) {
-                    double ecpmCent = multiAdObject.getECPM();
-                    double ecpmDollar = ecpmCent/100;
-                    ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.USD;
-                    String optId = UUID.randomUUID().toString();
-                    AdxBiddingNotice adxBiddingNotice = new AdxBiddingNotice(multiAdObject);
-                    if(biddingListener!=null){
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpmDollar,optId,adxBiddingNotice,currency), customNativeAd);
-                    }
-                }else {
-                    if(biddingListener!=null){
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("onADLoaded but CustomNativeAd is null"), null);
-                    }
-                }
-            }
-        };
         // Bidding requests use adType 6 for the slot, and every outcome goes to biddingListener.
         AdRequestParam adRequestParam = new AdRequestParam.Builder()
                 .adslotID(thirdSlotId)
@@ -275,10 +239,33 @@
                             }
                             return;
                         }
-                        // multiAdObject is set first because the callback's onSuccess reads it to
-                        // compute the price.
+                        // The callback is created per response so that it prices the object it was
+                        // loaded with, even if this adapter loads another one in the meantime.
                         if (biddingListener != null) {
-                            multiAdObject = iMultiAdObject;
+                            // Turns the wrapper outcome into a bid result, passing the native ad
+                            // itself along with the bid as the cache object.
+                            final AdxNativeWrapper.LoadCallbackListener adsCupNativeWrapperLoadCallbackListener = new AdxNativeWrapper.LoadCallbackListener() {
+                                @Override
+                                public void onFail(String code, String msg) {
+                                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
+                                }
+
+                                @Override
+                                public void onSuccess(CustomNativeAd customNativeAd) {
+                                    // The ECPM is treated as cents: 180 gives a bid of 1.8 USD.
+                                    // Each success gets a new random UUID as its bid id.
+                                    if (customNativeAd != null) {
+                                        double ecpmCent = iMultiAdObject.getECPM();
+                                        double ecpmDollar = ecpmCent/100;
+                                        ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.USD;
+                                        String optId = UUID.randomUUID().toString();
+                                        AdxBiddingNotice adxBiddingNotice = new AdxBiddingNotice(iMultiAdObject);
+                                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpmDollar,optId,adxBiddingNotice,currency), customNativeAd);
+                                    }else {
+                                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("onADLoaded but CustomNativeAd is null"), null);
+                                    }
+                                }
+                            };
                             adsCupNativeWrapper = new AdxNativeWrapper(context, iMultiAdObject, adsCupNativeWrapperLoadCallbackListener);
                         }
                     }
